A project folder written as $(DpaProjectFolder)\Lamp refers to itself, and resolving it recurses until the stack overflows. A path that opens with a variable whose SIP root or project folder is null throws a NullPointerException. An empty one silently moves the path to the file system root. Such mistakes should reach the validity checks instead: the variable stays in the path, and a relative path stays relative when its base is empty. Callers also need a way to ask which variable is left over. No relative path should count as inside a project folder that still begins with a variable.

Path variables are resolved by three hand-written steps, each of which tests for one literal at the start of the path and then calls String.replace with a value taken from the model or from a system property. Nothing looks at the value before it goes into replace. That is the common root of most of what is wrong here: the code assumes that every variable has a usable value whenever the model itself is not null.

The worst case is the project folder. resolvePathProjectFolder hands its text to resolvePathVariables whenever it begins with "$(", and resolvePathVariables in turn calls resolvePathProjectFolder when the text begins with $(DpaProjectFolder). If the configured project folder is "$(DpaProjectFolder)/Lamp", the two methods call each other with the same input and never make progress. The user has made a plain configuration mistake and gets a StackOverflowError instead of an answer about the folder.

The second case is a missing value. With a project folder of "$(SipRootPath)/Lamp" and a SIP root of null, replace receives null as its replacement and throws a NullPointerException. The same happens to "$(DpaProjectFolder)/Vtt" when the project folder is null. The guard on the model does not help, because the model is present and only one of its settings is absent.

The empty string is quieter and arguably worse. "$(SipRootPath)/Proj" with an empty SIP root turns into "/Proj". The relative form has the same trap: new File("", "Proj") does not yield "Proj", because Java resolves the child of an empty parent against a system default directory, which gives "/Proj" on a Unix-like system. A forgotten setting then becomes an absolute path that looks perfectly valid. A null parent does not do this; it simply leaves "Proj".

The checks in CheckUtils already pass resolved paths to isValidDirectory and isValidFile, so the program has a place where bad paths are meant to be turned down. An unknown variable gets there today, since it keeps its "$(" prefix and the relative resolution skips it. I want the self-reference and the missing value to take that same route. Throwing a dedicated exception would be the alternative, but callers use these methods as plain string conversions and would all need new handling.

I gather the three variables in a private enum, each constant knowing its token and how to obtain its value. The replacement rule then exists once: leave the path alone if it does not start with the token, leave it alone if the value is null or empty, and otherwise replace as before. Adding value tests to each of the three if blocks would also stop the exceptions, but it would repeat the rule three times and would not give me a clean way to leave one variable out.

Leaving one out is exactly what the self-reference needs. The public resolvePathVariables works with all constants, while resolvePathProjectFolder uses a private overload with every constant except the project folder. I prefer that to a recursion guard or a set of variables in progress. The only cycle these steps can form is the project folder opening with its own variable, since neither the SIP root nor the temp folder calls back into the resolution. Excluding one constant describes the rule directly: a project folder cannot be defined by itself.

Order matters and has to survive. Today the project folder is tried first, then the SIP root, then the temp folder, each on the result of the previous step, so a SIP root that itself begins with $(TempFolder) still resolves when it is reached through its variable. EnumSet iterates in declaration order, so declaring the constants in that sequence keeps the behaviour. I also keep replace rather than cutting off only the prefix, so a path that repeats its leading variable gives the same text as now. With a null model the first two constants have no value, and only the temp folder is resolved, as before.

For relative paths, the SIP root variant and the project structure variant do the same joining with different bases. I route both through one small helper that joins only when the base is neither null nor empty and otherwise just normalizes the path. Null already behaves that way, so the only difference is the empty base: "Proj" stays "Proj" instead of becoming "/Proj". The callers of the helper look up the base even for a path that turns out to be absolute, which is harmless because the lookup has no side effect in this code.

Working the self-reference through the new lines: with the project folder "$(DpaProjectFolder)/Lamp", the restricted resolution finds no matching constant and the text stays as it is. It counts as relative, but the SIP root step leaves anything with the "$(" prefix untouched, so the method returns "$(DpaProjectFolder)/Lamp". A relative "Vtt/Lamp.vttproj" then becomes "$(DpaProjectFolder)/Lamp/Vtt/Lamp.vttproj". For comparison, a healthy "$(SipRootPath)/Lamp" with the SIP root "/opt/sip" gives "/opt/sip/Lamp" both before and after.

Keeping the variable in the text also makes it possible to say what is wrong. I add a public findUnresolvedPathVariable, which resolves a path the way the project structure does and returns the variable still standing at the front, or null. In the example above it returns "$(DpaProjectFolder)"; with the null SIP root it returns "$(SipRootPath)", even when the caller asks about a relative path, because the base is part of the result. If the closing bracket is missing there is no name to cut out, so it returns the whole resolved path.

One consequence needs care in the containment test. Once a self-referring project folder comes back as text, a relative "Vtt/Lamp.vttproj" would sit below "$(DpaProjectFolder)/Lamp" purely by string comparison and would be accepted. An unknown variable in the project folder already has that effect today. I therefore treat a project folder that still starts with "$(" like a null one and answer false. This does change the answer for the unknown variable, but a folder nobody can locate should not confirm anything. Paths that are absolute after resolution are accepted before this point, as now.

There is a risk on the creation side. CreateProjectFolderStructure passes the resolved project folder to createFolder, and where an exception used to stop it, it could now receive text with a variable in it. That is already so for unknown variables, and the checks probably run before any folder is created, but that order still has to be confirmed. I also leave one limit alone: a SIP root that itself begins with a variable is used as it stands when it serves as the base of a relative project folder.

Tests should pin the self-referring project folder, both as returned text and as the reported variable; null and empty values for the SIP root and the project folder; and a relative path over an empty base staying relative. They should also cover a SIP root that opens with $(TempFolder), reached through $(SipRootPath), so that the order is fixed, and a null model with $(TempFolder). For containment, a project folder with an unknown variable must give false for a relative path, while the ordinary cases keep their answers.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for path normalization and validation.
@@ -18,6 +20,68 @@
    * Marks a path that begins with a path variable such as "$(SipRootPath)".
    */
   private static final String PATH_VARIABLE_INDICATOR = "$(";
+
+  /**
+   * Closes a path variable.
+   */
+  private static final String PATH_VARIABLE_END = ")";
+
+  /**
+   * Path variables that are supported at the beginning of a path.
+   * <p/>
+   * The order of the constants is the order of resolution, so the value of a variable may itself begin with a variable
+   * that is declared after it.
+   */
+  private enum PathVariable {
+
+    PROJECT_FOLDER("$(DpaProjectFolder)") {
+      @Override
+      String getValue(final PaPartModel model) {
+        return DirectoryUtils.resolvePathProjectFolder(model);
+      }
+    },
+
+    SIP_ROOT("$(SipRootPath)") {
+      @Override
+      String getValue(final PaPartModel model) {
+        return model != null ? model.getSipRootPath() : null;
+      }
+    },
+
+    TEMP_FOLDER("$(TempFolder)") {
+      @Override
+      String getValue(final PaPartModel model) {
+        return System.getProperty("java.io.tmpdir");
+      }
+    };
+
+    private final String token;
+
+    PathVariable(final String token) {
+      this.token = token;
+    }
+
+    /**
+     * @param model
+     *          paPart model, may be null.
+     * @return value of the variable, null or empty if it is not set
+     */
+    abstract String getValue(PaPartModel model);
+
+    /**
+     * Replaces the variable if the path starts with it. Without a value the path is returned unchanged.
+     */
+    String replaceIn(final String path, final PaPartModel model) {
+      if (!path.startsWith(token)) {
+        return path;
+      }
+      final String value = getValue(model);
+      if (value == null || value.isEmpty()) {
+        return path;
+      }
+      return path.replace(token, value);
+    }
+  }
 
   private DirectoryUtils() {
     // only static functionality
@@ -78,7 +142,9 @@
       return true;
     }
     final String projectFolderPath = DirectoryUtils.resolvePathProjectFolder(model);
-    if (projectFolderPath == null) {
+    // A project folder that still begins with a path variable has no known location, so nothing
+    // can be confirmed to lie below it.
+    if (projectFolderPath == null || projectFolderPath.startsWith(PATH_VARIABLE_INDICATOR)) {
       return false;
     }
     File projectFolder = new File(projectFolderPath);
@@ -151,7 +217,8 @@
    * Resolves for a given path the path variables.
    *
    * Supported are per definition: $(DpaProjectFolder) and $(SipRootPath). Additional $(TempFolder) is supported as
-   * needed.
+   * needed. A variable whose value is not set stays in the path, as an unknown variable does. See
+   * {@link #findUnresolvedPathVariable(PaPartModel, String)}.
    *
    * @param model
    *          paPart model.
@@ -160,21 +227,28 @@
    * @return path replaced with variables.
    */
   public static String resolvePathVariables(final PaPartModel model, final String pathToReplaceVariables) {
-    // A variable is replaced only if the path starts with it; the checks run in the order project
-    // folder, SIP root, temp folder. With a null model, only $(TempFolder) is resolved, from
-    // java.io.tmpdir.
+    // With a null model, only $(TempFolder) is resolved, from java.io.tmpdir.
+    return resolvePathVariables(model, pathToReplaceVariables, EnumSet.allOf(PathVariable.class));
+  }
+
+  /**
+   * Resolves only the given path variables, in the order of their declaration.
+   *
+   * @param model
+   *          paPart model.
+   * @param pathToReplaceVariables
+   *          containing variables
+   * @param variables
+   *          variables that may be replaced, all others stay in the path
+   * @return path replaced with variables.
+   */
+  private static String resolvePathVariables(final PaPartModel model, final String pathToReplaceVariables,
+      final Set<PathVariable> variables) {
     String resolvedString = pathToReplaceVariables;
 
     if (resolvedString != null && !resolvedString.isEmpty()) {
-      if (resolvedString.startsWith("$(DpaProjectFolder)") && model != null) {
-        resolvedString = resolvedString.replace("$(DpaProjectFolder)", DirectoryUtils.resolvePathProjectFolder(model));
-      }
-
-      if (resolvedString.startsWith("$(SipRootPath)") && model != null) {
-        resolvedString = resolvedString.replace("$(SipRootPath)", model.getSipRootPath());
-      }
-      if (resolvedString.startsWith("$(TempFolder)")) {
-        resolvedString = resolvedString.replace("$(TempFolder)", System.getProperty("java.io.tmpdir"));
+      for (final PathVariable variable : variables) {
+        resolvedString = variable.replaceIn(resolvedString, model);
       }
       // Null and empty input are returned unchanged, without normalization.
       resolvedString = normalizePath(resolvedString);
@@ -200,12 +274,9 @@
     if (model != null) {
       resolvedString = pathToResolve;
       if (resolvedString != null && !resolvedString.isEmpty() && !resolvedString.startsWith(PATH_VARIABLE_INDICATOR)) {
-        if (isPathRelative(resolvedString)) {
-          // A relative path is anchored at the SIP root: "Proj" under "C:\\Sip" becomes
-          // "C:\\Sip\\Proj".
-          resolvedString = new File(model.getSipRootPath(), resolvedString).getPath();
-        }
-        resolvedString = normalizePath(resolvedString);
+        // A relative path is anchored at the SIP root: "Proj" under "C:\\Sip" becomes
+        // "C:\\Sip\\Proj". Without a SIP root it stays relative.
+        resolvedString = anchorRelativePath(model.getSipRootPath(), resolvedString);
       }
     }
     return resolvedString;
@@ -242,12 +313,9 @@
   public static String resolveRelativePathBeginningProjectStructure(final PaPartModel model, final String pathToResolve) {
     String resolvedString = pathToResolve;
     if (resolvedString != null && !resolvedString.isEmpty() && !resolvedString.startsWith(PATH_VARIABLE_INDICATOR)) {
-      if (isPathRelative(resolvedString)) {
-        // Example: "Config\\Log" with project folder "C:\\Proj" becomes "C:\\Proj\\Config\\Log". A
-        // null project folder leaves just the child path.
-        resolvedString = new File(resolvePathProjectFolder(model), resolvedString).getPath();
-      }
-      resolvedString = normalizePath(resolvedString);
+      // Example: "Config\\Log" with project folder "C:\\Proj" becomes "C:\\Proj\\Config\\Log". A
+      // null or empty project folder leaves just the child path.
+      resolvedString = anchorRelativePath(resolvePathProjectFolder(model), resolvedString);
     }
     return resolvedString;
   }
@@ -266,6 +334,46 @@
   }
 
   /**
+   * Completes a relative path with the given anchor and normalizes the result.
+   *
+   * @param anchor
+   *          folder the relative path starts from, may be null or empty
+   * @param path
+   *          to be completed
+   * @return normalized path, still relative if there is no anchor
+   */
+  private static String anchorRelativePath(final String anchor, final String path) {
+    // An empty parent must not reach the File constructor, which would place the path below the
+    // root of the file system.
+    if (anchor == null || anchor.isEmpty() || !isPathRelative(path)) {
+      return normalizePath(path);
+    }
+    return new File(anchor, path).getPath();
+  }
+
+  /**
+   * Determines the path variable that is left over when the given path is resolved.
+   * <p/>
+   * The path is resolved by {@link #resolvePathProjectStructure(PaPartModel, String)}. For a relative path this
+   * includes the project folder, so a variable left over in the project folder is found as well.
+   *
+   * @param model
+   *          paPart model.
+   * @param pathToCheck
+   *          path to be checked
+   * @return variable at the beginning of the resolved path (e.g. $(SipRootPath)) or null if there is none
+   */
+  public static String findUnresolvedPathVariable(final PaPartModel model, final String pathToCheck) {
+    final String resolvedPath = resolvePathProjectStructure(model, pathToCheck);
+    if (resolvedPath == null || !resolvedPath.startsWith(PATH_VARIABLE_INDICATOR)) {
+      return null;
+    }
+    // Without a closing bracket the variable has no end, so the whole path is returned.
+    final int end = resolvedPath.indexOf(PATH_VARIABLE_END);
+    return end < 0 ? resolvedPath : resolvedPath.substring(0, end + PATH_VARIABLE_END.length());
+  }
+
+  /**
    * Resolves path used for project structure.
    *
    * @param model
@@ -277,8 +385,8 @@
   public static String resolvePathProjectStructure(final PaPartModel model, final String pathToResolve) {
     String resolvedString = pathToResolve;
     if (resolvedString != null && !resolvedString.isEmpty()) {
-      // Variables are resolved first, so the result can still be anchored. An unknown variable
-      // keeps its "$(" prefix, and relative resolution then skips it.
+      // Variables are resolved first, so the result can still be anchored. A variable that is
+      // unknown or has no value keeps its "$(" prefix, and relative resolution then skips it.
       if (resolvedString.startsWith(PATH_VARIABLE_INDICATOR)) {
         resolvedString = resolvePathVariables(model, resolvedString);
       }
@@ -288,11 +396,13 @@
   }
 
   /**
-   * The absolute path is returned.
-   *
-   * @param model
-   *          paPart model.
-   * @return resolved path (Path variables are replaced)
+   * Resolves the project folder to its absolute path.
+   * <p/>
+   * The project folder cannot be defined by itself: a leading $(DpaProjectFolder) is not replaced here.
+   *
+   * @param model
+   *          paPart model.
+   * @return resolved path, beginning with a path variable if that variable cannot be replaced
    */
   public static String resolvePathProjectFolder(final PaPartModel model) {
     String resolvedString = null;
@@ -302,7 +412,9 @@
         // The project folder resolves variables first. If the result is still relative, it is
         // anchored at the SIP root, not at itself.
         if (resolvedString.startsWith(PATH_VARIABLE_INDICATOR)) {
-          resolvedString = resolvePathVariables(model, resolvedString);
+          // Resolving $(DpaProjectFolder) would lead straight back to this method.
+          resolvedString = resolvePathVariables(model, resolvedString,
+              EnumSet.complementOf(EnumSet.of(PathVariable.PROJECT_FOLDER)));
         }
         if (isPathRelative(resolvedString)) {
           resolvedString = resolveRelativePathBeginningProjectFolder(model, resolvedString);
